Several methods note the current time and then print one of three lines: clock set back, same millisecond, or a later one. The test can read the clock again halfway through, so the line may match none of the readings: the "later" line can print although no reading was later than the start. In the methods that note the start time themselves, the choice should rest on the start time and exactly one further reading. Texts, their order and the target streams stay. Tests against a time returned by a helper are out of scope.

The six methods I am looking at share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. The three lines stand for three situations: the wall clock was set back, no millisecond has passed, or at least one has. The comment in reportTimeAndCalc spells that contract out, and it also admits that the else-if branch takes a third reading.

That third reading is the fault. The chain is written as if it classified one value against the stored one, but the "less than" question and the "equal" question are asked of two different values. The final else is only a correct "greater than" when both questions concern the same number. With separate readings it merely means that the first reading was not below the start and the second was not equal to it, which is a much weaker statement.

A concrete sequence shows it. Say millis is 1000, the reading in the first condition is 1000, and the clock is then set back a little, so the reading in the second condition is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch runs and reportTimeAndCalc prints the "bore visualize penalty conqueror miniature intervene" line, which is meant for a passed millisecond boundary, although no reading is above 1000. With one reading of 1000 the method prints the "undertake keen net mount" line, which is what that reading says.

The reverse mix-up exists as well. With a start of 1000, a first test reading of 1001 and a second of 1000 after a small step back, the present code prints the same-millisecond line even though the clock has already been seen past the start. Judged on the single reading of 1001, the result is the last line.

There is also an ordinary case that needs no clock adjustment. If the start is 1000, the first test reading is 1000 and the millisecond ticks over before the second, the present code compares 1001 with 1000 and prints the last line. Under the new rule the reading of 1000 decides and the middle line prints. Neither answer is absurd here, but the new one follows from one identifiable moment. This is the one difference somebody could meet in normal running: the middle line becomes slightly more likely at a millisecond boundary.

The smallest repair is a local named now in each method, with both conditions comparing against it. That is correct, but it leaves six copies of the same three-way decision, and the fault comes precisely from that decision being written out by hand each time. Another copy could easily drop the local and read the clock inline again. I prefer to state the classification once and let the six methods supply their values and texts.

So I want a small function, lineForClock, which takes the start time, the second reading and the three lines, and returns the one that matches. It uses a when with now < startTime, now == startTime and else. Because now is a parameter, both comparisons see the same number, and for two Long values the else branch can only mean "greater". The function never touches the clock, so the mixed-reading state cannot arise inside it.

I considered having the function capture both times and print as well, since each of the six methods takes its start time directly before the test. That would shorten the callers a little more, but it would hide the clock and the stream inside the function, and the set-back case could then only be exercised by moving the system clock. Returning a string from two given numbers keeps all three outcomes reachable with plain arguments. It also leaves the println on whichever stream the method already uses: instanceRef in reportTimeComparison, p in printListItemCalc, and System.out in the other four.

A monotonic source such as System.nanoTime() might look like the tidier fix, because it does not follow wall-clock changes. It would be wrong here. The first of the three lines exists exactly for the case where the wall clock moves backwards, and "shares a millisecond" is a statement about currentTimeMillis. Changing the time source would make one line unreachable and alter what another one means.

Visibility deserves a thought. Private would do for the callers, but then the only thing worth testing could be reached solely through captured output and real time. I make it internal, so a test in the same module can call it directly while it stays out of the module's public Kotlin surface. No existing signature changes, so callers of the six methods still compile as before.

Evaluation order stays harmless. In each call the stored start time is passed first and System.currentTimeMillis() is evaluated once as the second argument, before lineForClock runs. The line texts are constants, so nothing slow sits between the start and the second reading. The stream is now fetched ahead of the second reading where System.out is used directly, which would matter only if another thread swapped standard output in that instant. In reportTimeComparison the comment about all three lines going through one local reference remains true.

Two comments have to follow. The one in reportTimeAndCalc describes the clock being read in each test and a third reading in the else-if branch, which stops being the case, so it should say that one second reading alone picks the line. The description of reportTimeComparison speaks of "later readings" in the plural and should name a single second reading. The meanings of the three outcomes are unchanged and can keep their wording in substance.

There are probably other three-way tests in this class whose reference is a time handed back by a helper. The task leaves those aside, and I do too: what moment such a value stands for depends on the helper and has to be checked before deciding what one reading against it should mean. Nothing in lineForClock prevents its use there later, since it only needs two Long values and three strings.

A test should pin the three outcomes with fixed numbers. With a start of 1000 and the texts "a", "b" and "c", a reading of 999 returns "a", 1000 returns "b" and 1001 returns "c"; the values on either side of equality catch a swapped or loosened comparison. For the methods themselves, a test that captures standard output can check that exactly one of the three known texts appears per call, without insisting on which, because that still depends on the real clock.

@@ -58,18 +58,19 @@
         for (i in 0 until 36) {
         }
         Log.d("tank", "module radiator commence applaud")
-        // The clock is read once here and again in each test below, so the else-if branch takes a
-        // third reading. The first branch runs only if the wall clock is set back between reads.
-        // The second branch runs when the reads share a millisecond, and the last runs once a
-        // millisecond boundary has passed.
+        // The clock is read once here and once more for the test below, and that second reading
+        // alone picks the line. The first line prints only if the wall clock is set back between
+        // the two reads. The second prints when the reads share a millisecond, and the last prints
+        // once a millisecond boundary has passed.
         val millis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("exposition notorious sponsor raisin proper vocabulary diet influential constituent cradle contrary witty literal duplication")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("undertake keen net mount material dismiss peer adjoin suppress bridle inertia subscribe")
-        } else {
-            System.out.println("bore visualize penalty conqueror miniature intervene")
-        }
+        System.out.println(
+            lineForClock(
+                millis, System.currentTimeMillis(),
+                "exposition notorious sponsor raisin proper vocabulary diet influential constituent cradle contrary witty literal duplication",
+                "undertake keen net mount material dismiss peer adjoin suppress bridle inertia subscribe",
+                "bore visualize penalty conqueror miniature intervene"
+            )
+        )
         val num1 = OooOO0O_2.OooO(87)
         val num2 = OooOO0O_2.OooO(67)
         // The same product-minus-quotient pattern appears here: with num1 = 7 and num2 = 2 it
@@ -90,7 +91,7 @@
 
     /**
      * Logs one debug line, prints one fixed line, then prints one of three lines depending on how
-     * the clock moves between the captured time and the later readings.
+     * the clock moves between the captured time and a single second reading.
      */
     fun reportTimeComparison() {
         Log.d("systematically", "owl longing subsequently deprive")
@@ -99,13 +100,14 @@
         val instanceRef: PrintStream = System.out
         instanceRef.println("notable explicit violent vessel transaction normalization anonymous")
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            instanceRef.println("availability scent currently")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            instanceRef.println("periodic ultrasonic prairie smash memorable alien")
-        } else {
-            instanceRef.println("circumstance impart marvel kidney subtle claim")
-        }
+        instanceRef.println(
+            lineForClock(
+                beforeTime, System.currentTimeMillis(),
+                "availability scent currently",
+                "periodic ultrasonic prairie smash memorable alien",
+                "circumstance impart marvel kidney subtle claim"
+            )
+        )
     }
 
     /**
@@ -188,13 +190,14 @@
      */
     fun printRandomListItem(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("situated")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reconcile initiate hum badge validation infinitely")
-        } else {
-            System.out.println("complication trim alleviate compelling squeeze inherent erosion workload propose conserve defy hurl")
-        }
+        System.out.println(
+            lineForClock(
+                startTime, System.currentTimeMillis(),
+                "situated",
+                "reconcile initiate hum badge validation infinitely",
+                "complication trim alleviate compelling squeeze inherent erosion workload propose conserve defy hurl"
+            )
+        )
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0o gets the formatted date as its second argument, after the word
         // "fierce" and before three more strings.
@@ -352,13 +355,14 @@
         val p: PrintStream = System.out
         p.println("skip Islam accessory evaluation visualize ornament enforce minimal")
         val ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms) {
-            p.println("intermediate ankle enclosure discipline formulate")
-        } else if (System.currentTimeMillis() == ms) {
-            p.println("election extreme degeneration attendant indulge unrealistic printer")
-        } else {
-            p.println("pasture striking symposium infectious vector suburban desert prevailing contrast")
-        }
+        p.println(
+            lineForClock(
+                ms, System.currentTimeMillis(),
+                "intermediate ankle enclosure discipline formulate",
+                "election extreme degeneration attendant indulge unrealistic printer",
+                "pasture striking symposium infectious vector suburban desert prevailing contrast"
+            )
+        )
         val list = OooO00o_2.OooOOo0(
             "verse", "sculpture", "distortion",
             "apartment", "vital"
@@ -742,13 +746,14 @@
      */
     fun printShuffledList(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("liability species membership redefine streamline ascend quantify impartial strip stimulus contrary integrate contention extent question")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("burner frightful impair dioxide zinc surplus prosperity olive row contend")
-        } else {
-            System.out.println("instrumental bazaar philosopher chain oval patent contend quantify prosperity rustle expect wind surplus construction contend")
-        }
+        System.out.println(
+            lineForClock(
+                start, System.currentTimeMillis(),
+                "liability species membership redefine streamline ascend quantify impartial strip stimulus contrary integrate contention extent question",
+                "burner frightful impair dioxide zinc surplus prosperity olive row contend",
+                "instrumental bazaar philosopher chain oval patent contend quantify prosperity rustle expect wind surplus construction contend"
+            )
+        )
         val baseList = OooO00o_2.OooOOo0(
             "provoke", "unpaid", "reveal",
             "garlic", "nut"
@@ -784,13 +789,14 @@
         for (i in 0 until 4) {
         }
         val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bureaucracy systematic sociology")
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("baby ongoing coffin vaccinate banquet appeal")
-        } else {
-            System.out.println("mystery charter incline positive symptom pertinent commodity define nose bazaar dominant")
-        }
+        System.out.println(
+            lineForClock(
+                stamp, System.currentTimeMillis(),
+                "bureaucracy systematic sociology",
+                "baby ongoing coffin vaccinate banquet appeal",
+                "mystery charter incline positive symptom pertinent commodity define nose bazaar dominant"
+            )
+        )
         val z: PrintStream = System.out
         val leader = RandomLogHelper.printAndNextRandom(
             177, z,
@@ -811,6 +817,22 @@
     fun printInitialMessage(): String {
         System.out.println("correctly alien deposit sensible erect initial")
         return "judicial"
+    }
+
+    /**
+     * Returns the line that matches how the clock moved from startTime to now: setBackLine if now
+     * is earlier, sameLine if both are the same millisecond, and laterLine otherwise. It never
+     * reads the clock itself, so both comparisons always concern the same reading.
+     */
+    internal fun lineForClock(
+        startTime: Long, now: Long,
+        setBackLine: String, sameLine: String, laterLine: String
+    ): String {
+        return when {
+            now < startTime -> setBackLine
+            now == startTime -> sameLine
+            else -> laterLine
+        }
     }
 
     /**
